Progress reporting from the downloader is too coarse for a screen that wants to show a live transfer. Listeners get only a whole percentage, at most once every five seconds, and are never told that the server has answered or how large the download is. Without a known size, the percentage means nothing. Let the owner of a downloader choose the gap between progress updates for later downloads, refusing negative values. Also give listeners the byte counts, on connecting and with each progress update, with unknown sizes clearly marked. Existing callers must see the same percentages and five-second pace.

The only thing a listener learns while a transfer is running is the integer handed to onDownloadProgress. The progress callback receives currentOffset and totalLength from OkDownload, folds them into a percentage, and drops both numbers. A screen that wants to show how many megabytes have arrived cannot recover them, because the percentage is truncated and the total is never passed on.

The pace is fixed as well. The builder is given setMinIntervalMillisCallbackProcess(5000), a literal with no way round it. Five seconds is a reasonable way to keep callbacks rare for a large archive, but a small one can probably finish before a second update is due, so its bar would jump from nothing to done. Whether that matters depends on the screen, which makes it a choice for the owner of the downloader.

The third gap is the connected callback. It already receives the current offset and the total length, and only writes a log line. That is the earliest point at which a listener could be told the size of what it is waiting for, and whether an earlier partial file is being continued. Today it has to wait for the first progress update and then gets only a ratio.

Two inputs show what is lost. With 5242880 of 20971520 bytes, the present expression gives 25 and nothing else, so 5 MB of 20 MB looks the same as 512 of 2048 bytes. With 1048576 bytes received and a totalLength of 0, the float division yields infinity and the cast turns it into 2147483647. If the total is -1, the same offset gives -104857600. Neither number tells a listener that the size is simply unknown.

I want to leave onDownloadProgress exactly as it is, including those odd values. Its signature and arithmetic are what existing listeners rely on, and quietly clamping them would change results nobody is asking to change. So the byte counts go out through a separate empty-bodied method, onDownloadBytes, called straight after the percentage. A subclass that does not override it notices nothing.

Under the new lines the first example still delivers 25, and then delivers 5242880 and 20971520. The second still delivers 2147483647, and then delivers 1048576 with a total of -1, which is the value of UNKNOWN_LENGTH. A listener interested in sizes can test for that constant and switch to an indeterminate bar without guessing what a strange percentage means.

The marker needs one rule in one place, since both the connected and the progress callbacks pass a total. I put it in a small static helper, reportedLength, which returns the value when it is above zero and UNKNOWN_LENGTH otherwise. A truly empty file therefore also counts as unknown. I accept that, because a ratio against zero is useless either way and I would still have to check what the library passes for a response without a declared length. The documentation on the helper says so.

There is a trap in making two calls from one progress callback. The listener field can be cleared while the first call is running, and PayPresenter does call setDownLoadListener(null) on its downloader. If both calls sat under a single null check, a handler that detaches itself during onDownloadProgress would cause a null dereference on the second call. Copying the field to a local would avoid that, but it would still deliver an event to a listener that has just been removed. I check the field again before the byte call, which handles both cases.

For the pace, I prefer a setting on the downloader to an extra argument on download. The listener is already configured on the object in the same manner, and both StickerManager and PayPresenter create their own FileDownloader, so a setting on one does not disturb the other. Putting it on the app's DownloadTask would mean touching another class for something that describes how the downloader reports.

The default stays at 5000, now held in DEFAULT_PROGRESS_INTERVAL, so an owner that never calls setProgressInterval gets a builder configured with the same value as before. The field is read when the task is built, which means a change affects only later downloads. A task already running keeps the gap it was started with, and the comments need to state that, because the listener field is handled differently: the progress callback reads it each time it fires.

Zero is worth allowing: it is the natural way to ask for every update the library is willing to deliver, and it passes through to the builder untouched. A negative gap has no sensible meaning. It is better rejected in the setter with an IllegalArgumentException, because download catches every Exception while building or enqueuing, and a problem surfacing there would only be printed. Rejecting early points at the line that supplied the bad value.

On connecting, I forward the offset and total to onDownloadConnected. The block count stays out of it: the builder asks for one connection, and a screen showing progress has no use for it. The method probably can fire more than once for a task if the library has to connect again, and after a restart the byte count can fall back, so the documentation warns against treating it as a one-off event or the counts as always rising.

Two existing comments become false and have to follow. The one above the shared listener says connected is only logged; it should now list connected among the forwarded events and leave retry and warn as the logged ones. The one above the builder names 5000 ms as the limit, and should refer to the setting instead. The trailing remark on the builder call also reads better as a limit, since a caller may choose a very short gap.

A test should pin the compatibility side first: 512 of 2048 bytes still reports 25, and a fresh downloader builds tasks with an interval of 5000. Then it should check that a progress event delivers the percentage before the byte counts, that totals of 0 and -1 both arrive as UNKNOWN_LENGTH, that connecting passes the offset through, and that clearing the listener inside onDownloadProgress is harmless. For the setting, 0 and 250 should reach the built task, and -1 should throw and leave the previous value in force.

@@ -29,12 +29,29 @@
     private static final String TAG = "DownloadHelper";
 
     /**
+     * Total passed to the byte callbacks of DownloadListener when the size of the download is not
+     * known.
+     */
+    public static final long UNKNOWN_LENGTH = -1;
+
+    /**
+     * Gap between progress callbacks, in milliseconds, unless setProgressInterval changes it.
+     */
+    public static final int DEFAULT_PROGRESS_INTERVAL = 5000;
+
+    /**
      * May be null; every forwarding callback checks it before calling.
      */
     private DownloadListener mDownLoadListener;
 
     /**
-     * Only started, completed, error, canceled and progress reach mDownLoadListener; connected,
+     * In milliseconds. Read when download builds a task, so a task that is already running keeps
+     * the gap it was started with.
+     */
+    private int mProgressInterval = DEFAULT_PROGRESS_INTERVAL;
+
+    /**
+     * Only started, connected, progress, completed, error and canceled reach mDownLoadListener;
      * retry and warn are only logged.
      */
     private final DownloadListener3 fileDownloadListener = new DownloadListener3() {
@@ -53,6 +70,10 @@
         @Override
         public void connected(@NonNull com.liulishuo.okdownload.DownloadTask task, int blockCount, long currentOffset, long totalLength) {
             RemixLogger.d(TAG, "connected " + task.getTag() + " -> " + task.getUrl());
+            // The first point at which the size can be told to the listener.
+            if (mDownLoadListener != null) {
+                mDownLoadListener.onDownloadConnected(task.getTag(), currentOffset, reportedLength(totalLength));
+            }
         }
 
         @Override
@@ -69,6 +90,10 @@
                 // The percentage is truncated toward zero: 512 of 2048 bytes gives 25.
                 mDownLoadListener.onDownloadProgress(task.getTag(), (int) (currentOffset * 100f / totalLength));
             }
+            // Checked again, because the call above may have cleared the listener.
+            if (mDownLoadListener != null) {
+                mDownLoadListener.onDownloadBytes(task.getTag(), currentOffset, reportedLength(totalLength));
+            }
         }
 
         @Override
@@ -103,13 +128,14 @@
 
         try {
             // The absolute path is split into the parent directory and file name that the builder
-            // expects. Progress callbacks come at most once every 5000 ms, one connection is used,
-            // and a file that is already complete is downloaded again rather than skipped.
+            // expects. Progress callbacks come at most once every mProgressInterval ms, one
+            // connection is used, and a file that is already complete is downloaded again rather
+            // than skipped.
             final File file = new File(downloadTask.path);
 
             // build task
             com.liulishuo.okdownload.DownloadTask okDownloadTask = new com.liulishuo.okdownload.DownloadTask.Builder(downloadTask.url, file.getParent(), file.getName())
-                    .setMinIntervalMillisCallbackProcess(5000) // reduce callback progress frequency
+                    .setMinIntervalMillisCallbackProcess(mProgressInterval) // limit callback progress frequency
                     .setConnectionCount(1)
                     .setPassIfAlreadyCompleted(false)
                     .setPriority(100)
@@ -131,6 +157,28 @@
         return null;
     }
 
+    /**
+     * A total of zero or less cannot be measured against, so it is reported as UNKNOWN_LENGTH; an
+     * empty file is therefore reported as unknown too.
+     */
+    private static long reportedLength(long totalLength) {
+        return totalLength > 0 ? totalLength : UNKNOWN_LENGTH;
+    }
+
+    /**
+     * Sets the smallest gap between two progress callbacks of one task. It applies to tasks
+     * started afterwards; tasks that are already running are not affected.
+     *
+     * @param intervalMillis gap in milliseconds; 0 asks for every update the library delivers
+     * @throws IllegalArgumentException if intervalMillis is negative
+     */
+    public void setProgressInterval(int intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+        }
+        mProgressInterval = intervalMillis;
+    }
+
     public void setDownLoadListener(DownloadListener downLoadListener) {
         mDownLoadListener = downLoadListener;
     }
@@ -152,6 +200,27 @@
         public void onDownloadCanceled(@Nullable Object tag) {
         }
 
+        /**
+         * The server has answered. This can come more than once for a task that has to connect
+         * again.
+         *
+         * @param currentBytes bytes already stored; above zero when a partial download continues
+         * @param totalBytes   full size of the download, or UNKNOWN_LENGTH
+         */
+        public void onDownloadConnected(@Nullable Object tag, long currentBytes, long totalBytes) {
+        }
+
+        /**
+         * Comes right after each onDownloadProgress, with the byte counts behind it. The count can
+         * fall back if the download has to start over.
+         *
+         * @param currentBytes bytes stored so far
+         * @param totalBytes   full size of the download, or UNKNOWN_LENGTH, in which case the
+         *                     percentage given to onDownloadProgress has no meaning
+         */
+        public void onDownloadBytes(@Nullable Object tag, long currentBytes, long totalBytes) {
+        }
+
         public void onDownloadProgress(@Nullable Object tag, int progress) {
         }
     }
